Collecting a region's sub-regions always expands the whole reachable structure, so a long linked chain or a deeply nested object yields a huge map with unwieldy access expressions. Callers need a way to limit how many field and element levels are expanded, while existing calls keep their full result.

getRegionWithSubRegions recurses into the value of every structure field that is not a FakeModelField and into every array element with a typed index. Apart from running out of such members, the only thing that ends the descent is the check that a region is already in the map. That is enough for cycles, but not for long acyclic shapes: each level adds another field or element access to the lvalue, and a caller who only cares about the nearest members has no way to say so.

I add an overload that takes a maxDepth and let the four-argument form delegate to it with Integer.MAX_VALUE. The rule enforcers that call the existing form, such as LockOrderingRuleEnforcer and MissingLockRuleEnforcer, compile as before and are in practice unbounded. Each field or element step passes maxDepth - 1, and a negative value returns before the map is touched. Seeding the map with regions to stop at would be another route, but then the caller must know those regions in advance and they pollute the result. Following a reference target costs no depth, since it reaches what the same expression, dereferenced in the case of a pointer, names rather than a further member.

Take a variable n whose field next leads to a second node, whose next leads to a third. Today the map gets n, n.next and n.next.next, plus whatever else the nodes hold. With a maxDepth of 1 it gets n and n.next, and the call for n.next.next arrives with -1 and returns. With 0 no field is recorded, and with a negative argument the map stays as it was.

One consequence needs stating in the comment. The map is also the visited set, so a region first met at the limit is not expanded again when a shorter path reaches it later, or when the same map goes into another call. Revisiting would mean replacing the first recorded lvalue, which the class promises to keep. A test should pin down limits 0 and 1 on such a chain, an array of structures, and equality between the four-argument form and a generous limit.

@@ -4,7 +4,8 @@
  * are followed through their reference targets, and the lvalue is dereferenced only at pointer
  * steps. The region reached is then expanded recursively through structure fields (skipping
  * FakeModelField entries) and through array elements with typed indices. The map also serves as
- * the visited set, so cycles end and the first lvalue recorded for a region is kept.
+ * the visited set, so cycles end and the first lvalue recorded for a region is kept. An optional
+ * depth limit bounds how many field and array element steps are expanded.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -26,6 +27,17 @@
 
 public class RegionsUtil {
   public static void getRegionWithSubRegions(ISimulationContext simContext, Region region, ILValue curLValue, Map<Region, ILValue> regions) {
+    getRegionWithSubRegions(simContext, region, curLValue, regions, Integer.MAX_VALUE);
+  }
+
+  // Expands at most maxDepth field or array element steps below the given region. Following a
+  // reference target does not count as a step; a negative maxDepth records nothing. A region first
+  // reached at the limit stays unexpanded, even if a shorter path or a later call with the same map
+  // reaches it again.
+  public static void getRegionWithSubRegions(ISimulationContext simContext, Region region, ILValue curLValue, Map<Region, ILValue> regions, int maxDepth) {
+    if(maxDepth < 0){
+      return;
+    }
     // This visited check stops recursion on cyclic structures and keeps the lvalue stored first.
     if(regions.containsKey(region)){
       return;
@@ -67,7 +79,7 @@
         if (entry.getKey() instanceof FakeModelField) {
           continue;
         }
-        getRegionWithSubRegions(simContext, entry.getValue(), curLValue.getFieldAccess(entry.getKey()), regions);
+        getRegionWithSubRegions(simContext, entry.getValue(), curLValue.getFieldAccess(entry.getKey()), regions, maxDepth - 1);
       }
     }
     // 数组递归
@@ -81,7 +93,7 @@
         if (!(index instanceof ITyped))
           continue;
         getRegionWithSubRegions(simContext, entry.getValue(),
-            ArrayElementAccess.get(curLValue, (ITyped)index), regions);
+            ArrayElementAccess.get(curLValue, (ITyped)index), regions, maxDepth - 1);
       }
     }
   }
